The delete operation of the wave-record file dialog is only tested with a single checked record, so nothing shows that checking several records deletes all of them in one click. A dialog that handled only the first checked entry, or lost its place in the list after the first removal, would still pass. A case is wanted that checks every record, deletes them together and expects the folder's record files and the dialog's list to end up empty. The start-up wait each test repeats should be shared rather than copied into this third test.

Both tests build the dialog the same way. They create a FutureTask around the RecordBackupDialog constructor, hand it to SwingUtilities.invokeLater, then poll Window.getWindows() up to 100 times with a 100 ms sleep until a showing RecordBackupDialog turns up. After assertNotNull they copy the found window into a second local, d, because the lambdas passed to invokeAndWait need a variable that is effectively final and dialog is reassigned inside the loop.

The delete test checks only index indexOf("a"). With the folder holding a.dat, a.cfg, b.dat and b.cfg, it confirms that a's two files are gone, that b.dat stays and that fileNames reads "[b]". That is the one-record path. When several entries are checked, the dialog probably loops over the checked indices and removes each record from fileNames as it goes. That is exactly where an index-shift or first-only bug would sit, and no current case reaches it.

I want a third test that creates the same four files in its own folder, recordtest3, so it cannot collide with the other two. It selects the delete radio, checks both indexOf("a") and indexOf("b") and clicks operateButton with doClick(0) inside one invokeAndWait. The first test's comment already establishes that deletion finishes inside that event-thread step, so the new test checks the files right after the call with no polling. Today the input is {0, 1} (or {1, 0}, depending on list order) and the suite says nothing about it. Under the new case all four files must be missing and fileNames.toString() must be "[]". I compare the string form, as the first test does with "[b]", rather than assuming a particular collection type. I also assert the size of 2 before the click, so an empty list from a bad scan cannot make the final check pass for the wrong reason.

Copying the ten-line start-up block a third time would be awkward, so I move it into a private static helper, showDialog. It takes the FutureTask, posts it with invokeLater, runs the same polling loop with the same bounds, asserts the dialog is non-null and returns it. The tests keep creating the FutureTask themselves because they still need it for t.get(5, TimeUnit.SECONDS) after the close button. Since the helper returns the dialog, each test can declare d once as an effectively final local and the dialog/d pair goes away. I considered a helper that also wrote the four files and built the task, but the cut test creates its drive folder and uses a different folder name. Sharing only the window wait keeps each test's setup readable where it stands.

Window and assertNotNull stay in use inside the helper, so the imports do not change. The helper declares InterruptedException, the only checked exception Thread.sleep throws. The test methods already declare Exception.

The deletion touches nothing outside recordtest3, and finally removes the folder as in the other tests. I check each file by name in a loop with a message, so a failure says which file survived instead of a bare assertFalse.

The file's header comment says each test checks record a and that the delete test checks the files at once. With a second delete test that checks both records, that becomes false. I reword it to say record a, or both records, and that the delete tests check the files at once. The class comment about removing the checked records and leaving the others stays true.

If the dialog did stop after the first checked record, the new case would find b.dat present and fileNames reading "[b]". The named assertion would then report b.dat as not deleted. When deletion works, the case passes and closes the dialog through closeButton as the others do.

@@ -2,8 +2,9 @@
  * Drives RecordBackupDialog over a throwaway records folder under the project path that holds two
  * records, a and b, each as a .dat and a .cfg file. Each test builds the dialog on the event
  * thread inside a FutureTask and polls the window list for up to about ten seconds until it shows.
- * In one event-thread step it then sets the operation radio, checks record a and clicks the
- * operate button. The delete test checks the files at once, while the cut test waits for the
+ * In one event-thread step it then sets the operation radio, checks record a (or both records)
+ * and clicks the operate button. The delete tests check the files at once, while the cut test
+ * waits for the
  * backup thread to move them and closes its done message. Clicking the close button ends the task,
  * and the folders are removed in finally.
  */
@@ -46,16 +47,7 @@
             // The dialog is built on the event thread as a task, and the test only waits on that
             // task after clicking the close button below.
             FutureTask<Void> t = new FutureTask<>(() -> new RecordBackupDialog(null, "recordtest"), null);
-            SwingUtilities.invokeLater(t);
-            RecordBackupDialog dialog = null;
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof RecordBackupDialog && w.isShowing())
-                        dialog = (RecordBackupDialog) w;
-                Thread.sleep(100);
-            }
-            assertNotNull(dialog);
-            RecordBackupDialog d = dialog;
+            RecordBackupDialog d = showDialog(t);
             // Four files give two entries because the list holds one name per record, without
             // extension, which is why the lookup below uses "a".
             assertEquals(2, d.fileNames.size());
@@ -89,16 +81,7 @@
             for (String name : new String[] {"a.dat", "a.cfg", "b.dat", "b.cfg"})
                 Files.write(new File(dir, name).toPath(), new byte[1]);
             FutureTask<Void> t = new FutureTask<>(() -> new RecordBackupDialog(null, "recordtest2"), null);
-            SwingUtilities.invokeLater(t);
-            RecordBackupDialog dialog = null;
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof RecordBackupDialog && w.isShowing())
-                        dialog = (RecordBackupDialog) w;
-                Thread.sleep(100);
-            }
-            assertNotNull(dialog);
-            RecordBackupDialog d = dialog;
+            RecordBackupDialog d = showDialog(t);
             SwingUtilities.invokeAndWait(() -> {
                 d.udiskPathField.setText("Q:/");
                 d.cutRadio.setSelected(true);
@@ -133,4 +116,45 @@
             Utils.deleteDir(drive);
         }
     }
+
+    @Test
+    public void deletingEveryCheckedRecordEmptiesTheListAndTheFolder() throws Exception {
+        Assume.assumeFalse("the dialog is a window", GraphicsEnvironment.isHeadless());
+        File dir = new File(JRDBSet.getInstance().ProjectPath, "recordtest3");
+        dir.mkdirs();
+        try {
+            for (String name : new String[] {"a.dat", "a.cfg", "b.dat", "b.cfg"})
+                Files.write(new File(dir, name).toPath(), new byte[1]);
+            FutureTask<Void> t = new FutureTask<>(() -> new RecordBackupDialog(null, "recordtest3"), null);
+            RecordBackupDialog d = showDialog(t);
+            assertEquals(2, d.fileNames.size());
+            SwingUtilities.invokeAndWait(() -> {
+                d.deleteRadio.setSelected(true);
+                d.fileList.setCheckBoxListSelectedIndices(
+                        new int[] {d.fileNames.indexOf("a"), d.fileNames.indexOf("b")});
+                d.operateButton.doClick(0);
+            });
+            for (String name : new String[] {"a.dat", "a.cfg", "b.dat", "b.cfg"})
+                assertFalse(name + " is deleted", new File(dir, name).exists());
+            assertEquals("[]", d.fileNames.toString());
+            SwingUtilities.invokeAndWait(() -> d.closeButton.doClick(0));
+            t.get(5, TimeUnit.SECONDS);
+        } finally {
+            Utils.deleteDir(dir);
+        }
+    }
+
+    /** Posts the dialog task to the event thread and waits up to about ten seconds for the window. */
+    private static RecordBackupDialog showDialog(FutureTask<Void> t) throws InterruptedException {
+        SwingUtilities.invokeLater(t);
+        RecordBackupDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            for (Window w : Window.getWindows())
+                if (w instanceof RecordBackupDialog && w.isShowing())
+                    dialog = (RecordBackupDialog) w;
+            Thread.sleep(100);
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
